A reply code with no entry in the resource file currently makes the text lookup throw, and so does a session that has no locale yet. The client then gets no answer at all, though the code alone would tell it what it needs.

Looking up text for a numeric code should always give something: the session's language first, then the server's default language, then the plain sentence "No text available for reply" followed by the code. A session without a locale should use the server default for every lookup. Looking up a missing text key must still fail as it does today.

Replies carry a number and a text, and the number is the part a client program acts on. The text is a courtesy for people reading along. In the present code the courtesy can stop the essential part: the text is looked up by passing Integer.toString(code) to the key lookup, and any exception there travels straight out of getLocalizedString. The method documented as looking up a code and sending the localized message presumably asks for the text before it sends, so it would never get as far as sending.

There are two ways to fail. The first is a missing entry. bundle.getString(key) throws MissingResourceException when neither the chosen bundle nor its parents hold the key, and getBundle throws the same exception when no bundle can be found at all. The second is a missing locale. The attribute under LOCALE_KEY goes unchecked into ResourceBundle.getBundle, which throws NullPointerException for a null locale. A reply sent before a session has settled on a language would run into that.

ResourceBundle has a fallback of its own, but it doesn't cover the first case. It turns to the default locale only when it finds no bundle for the requested locale. Once a French bundle exists, the search for a key goes from that bundle to its parents and stops there. A code that was translated for the server's own language but forgotten in French, and is absent from the base bundle too, therefore ends in an exception even though a usable text is at hand.

The tolerance belongs in the int overload and not in the key overload. A numeric code always has a sensible substitute, because the number itself says what happened. An arbitrary key has none: a made-up sentence in place of a format pattern or a label would hide a mistake in the calling code. So the key overload keeps throwing MissingResourceException, and its comment now says so. I also considered catching the exception only where the reply is sent. That would leave out actions that fetch the text for a code themselves and then send it on, which is probably a common thing to do with a protected method like this one.

The int overload still goes through the key overload first. Any code that has a text today therefore gets exactly that text, and a subclass that overrides the key lookup keeps its say. Only when a MissingResourceException comes back does fallbackText take over. I catch that one type and nothing broader. A bundle entry that isn't a string, for instance, raises a ClassCastException, and that is a defect in the resources that should stay loud.

Take code 426, a session locale of French, a server default of English, and an entry "426" that exists only in the English bundle. At present getBundle finds the French bundle, getString("426") fails, and the exception leaves the method. Under the new lines the same first attempt fails, fallbackText asks for the bundle of Locale.getDefault(), and the English text comes back. If the English bundle and its parents lack the entry as well, the result is "No text available for reply 426". The client sees 426 in every one of these outcomes.

Now take a session with no locale and code 220, with an entry in the default language. Today the null reaches getBundle and a NullPointerException comes out. With sessionLocale the lookup runs with Locale.getDefault() and returns the ordinary text for 220. The key overload uses the same helper, so a lookup by key in such a session works too, provided the key exists. I would not substitute a fixed language here, since the server's default is the one thing its administrator has already chosen.

The final sentence is plain English with no braces or apostrophes. That matters if an action passes the text for a code through MessageFormat before sending it: a text without placeholders survives that untouched, and the arguments simply go unused. When the session has no locale, or already uses the default one, the second attempt repeats the first and fails again before the sentence is used. That costs a little on a rare path, and a special case to avoid it isn't worth having.

One thing still has to be checked: whether any action relies on the exception from the int overload to detect an unknown code. I think that unlikely, but such a catch block would no longer run. Both helpers are private and static, so they can't collide with methods that subclasses define, and the signatures of the protected methods stay as they are.

Tests should pin down four things. A code present in the session's bundle returns that text. A code present only in the default language returns the default text. A code present nowhere returns the sentence ending in its number. An unknown string key still throws MissingResourceException. A context whose locale attribute is null should go through the first and last of these as well, with the default locale fixed by the test so the outcome doesn't depend on the machine.

@@ -12,6 +12,7 @@
 import com.elrorio.util.event.HandleException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Get localized string.
+     * Get localized string. The key has to be present in the resource file,
+     * otherwise a MissingResourceException is thrown.
      */
     protected String getLocalizedString(EventContext context, String key)
     {
         final Locale locale;
-        locale = (Locale)context.getAttribute(LOCALE_KEY);
+        locale = sessionLocale(context);
 
         final ResourceBundle bundle;
         bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
@@ -45,13 +47,28 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Get localized text for a reply code. There is always a result, even
+     * if the resource file has no text for the code.
+     */
     protected String getLocalizedString(EventContext context, int code)
     {
-        return getLocalizedString(context, Integer.toString(code));
-    }
-
-    /**
-     * Lookup code in resource file and send localized message.
+        final String key;
+        key = Integer.toString(code);
+
+        try
+        {
+            return getLocalizedString(context, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallbackText(key);
+        }
+    }
+
+    /**
+     * Lookup code in resource file and send localized message. A missing
+     * text does not keep the reply from being sent.
      */
     protected void sendLocalizedMessage(EventContext context, int code)
     {
@@ -169,6 +186,40 @@
 
         if (null != task) {
             task.waitUntilDone();
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Get locale of the session, or the default locale as long as the
+     * session has none.
+     */
+    private static Locale sessionLocale(EventContext context)
+    {
+        final Locale locale;
+        locale = (Locale)context.getAttribute(LOCALE_KEY);
+
+        return null != locale ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Get text for a reply code that is missing in the language of the
+     * session. Tries the default locale first, since a bundle found for the
+     * session locale keeps ResourceBundle from looking there.
+     */
+    private static String fallbackText(String key)
+    {
+        try
+        {
+            final ResourceBundle bundle;
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return "No text available for reply " + key;
         }
     }
 
